The check-in wizard keeps its wifi scan running when the app goes to the background. It stops only on submit, cancel, completion or loss of the view. That wastes power, and someone who returns much later may check in with networks and nearby places from somewhere else.

The host should be able to call pause() and resume() on the wizard. While paused, it starts no scan and no location request. After a short absence the session carries on with what it had. After ten minutes or more, the collected networks are dropped and a showing place list is looked up afresh, which clears its search text. Hosts that call neither see no change.

The class comment already describes the life of the wifi scan: it starts in selectFriend and ends on submit, when the view is cleared, on completion or by a cancel path. None of those covers the most ordinary interruption on a phone, which is the user switching to another app with the check-in half done. Nothing in that list of endings mentions the host leaving the foreground, so the WifiScanRequester that was started simply keeps going.

There are two costs. One is power, because a scan nobody is waiting for is still running. The other is correctness: wifiResults belongs to wherever the phone was when the networks were seen, and submit sends that list. Somebody who opens the wizard in a café, pockets the phone and picks it up across town still has a session whose list may hold networks from the café.

The wizard cannot find out for itself that the host has gone away, so the host has to say so. A pair of public methods, pause and resume, is the smallest surface for that, and the names match the platform callbacks from which they would be called. The step that creates the wizard also hands it its view, so it is probably the right caller. Wiring it up is separate work, and until then the wizard behaves as it does today.

I consider having the host call stopWifiScan and selectFriend again instead. That does not work well: selectFriend begins a session rather than continuing one, so it would probably disturb the chosen place and audience. stopWifiScan also leaves no trace of whether a scan had been going, so a later resume could not tell an interrupted session from one that was submitted or cancelled.

That distinction is the heart of the design. I keep a flag, wifiScanWanted, which startWifiScan sets and stopWifiScan clears. pause stops the scanner directly, without going through stopWifiScan, so the flag survives the absence. If the view is cleared or the session is cancelled while the host is away, stopWifiScan runs as usual, the flag drops, and resume starts nothing.

Next is what to do with the data on return. Always discarding the networks would be simple, but glancing at a notification for five seconds would empty the list, and a user who submits straight afterwards would send nothing. Always keeping them leaves the café problem in place. The file already has an opinion about how long surroundings can be trusted: getRecentLocation rejects a location once its age reaches MAX_AGE, ten minutes. I use the same limit for the absence, so that location, networks and place list all expire by one rule.

To share the rule I move the age comparison into a small helper, isOutdated, which takes a time in milliseconds. The comparison stays greater-or-equal and the clock stays the one from Config, so getRecentLocation answers exactly as before: a location 599,999 ms old is still returned and one 600,000 ms old still gives null. A time in the future gives a negative age and counts as current, which is also how the present comparison treats it.

Take a session paused at clock time 1,000,000 with four networks collected. Today nothing marks that moment and the scanner runs on. With the new methods the scanner stops there. If resume comes at 1,120,000, the absence is 120,000 ms, below 600,000, so the four networks stay and a new scanner is started over the same list. If resume comes at 1,600,000, the absence is exactly 600,000 ms, so startWifiScan replaces the list with an empty one and scans from scratch.

For that I split startWifiScan. It keeps the bookkeeping, meaning stop the earlier scan, replace the list and note that a scan is wanted, while runWifiScan builds and starts the scanner. The comment on wifiResults says the list is replaced each time a scan starts, which is no longer true after a short absence, so it has to be reworded. Continuing with a fresh WifiResultsListener over a list that already holds entries should be the same as one more delivery within a single scan, but it is still to be checked that the listener does not add duplicates.

The nearby places have the same staleness problem as the networks. If the absence was long and the user is still looking at the place list, resume calls requestLocationUpdate. That method clears the query, so text typed into the search is lost. I accept this after ten minutes away, since the old results describe the old surroundings, and I limit it to the case where the list is visible, so that a message being written for a chosen place is left alone. I also require wifiScanWanted, so a submitted or cancelled session is never revived by a location request.

The order of events on the platform adds one more case. A result from another screen can be delivered to an activity before it is resumed, so selectFriend may well be called while the wizard is still paused. startWifiScan then replaces the list and sets the flag but does not run the scanner, and requestLocationUpdate records locationUpdateDeferred and returns. Replacing the list at once matters, because otherwise networks gathered for the earlier place would linger until resume.

stopWifiScan clears the deferred location request as well, since every path through it, except the restart in resume, either ends the session or begins a new one. This has a consequence inside resume: after a long absence startWifiScan goes through stopWifiScan, so the decision about the location must be taken before the scan is restarted. I therefore compute it first and act on it last. requestLocationUpdate sets the deferred flag from paused each time, so it clears itself once the request is really made.

Both methods should tolerate repeated calls. A second pause must not move pausedAt forward, or a long absence could look short, and a resume without a pause must do nothing, because hosts usually get a resume on first start too. A location request already under way at the moment of pausing is not cancelled; its answer may arrive during the absence, and a long absence can lead to a second request on return. That is probably harmless, but it is worth checking against FriendLocationRequester.

Tests should pin the boundary with a controlled clock: resuming after 599,999 ms keeps the networks and asks for no location, while 600,000 ms empties the list and, with the place list visible, asks for exactly one update. They should also cover cancelling while paused, which must leave resume with nothing to do, and starting the location flow while paused, which must produce one scan and one request on resume and none before. Finally, a session that never calls either method should start its scan and its location request immediately, as it does now.

@@ -4,7 +4,9 @@
  * FriendCheckInPresenter. FriendCheckInActions and the helper listeners read and write its
  * package-private fields directly, and most methods use wizardView, so a view must be set first. A
  * wifi scan starts in selectFriend and is stopped on submit, when the view is cleared, on
- * completion and by the cancel paths.
+ * completion and by the cancel paths. The host may also call pause when it leaves the foreground
+ * and resume when it returns: no scan runs in between, and the session then carries on, with fresh
+ * surroundings if the absence was long.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -49,8 +51,8 @@
    */
   List selectedFriends = null;
   /**
-   * Replaced by a new list with capacity 10 each time a scan starts, and trimmed by
-   * refreshWifiResults before submit.
+   * Replaced by a new list with capacity 10 each time startWifiScan is called, and trimmed by
+   * refreshWifiResults before submit. A scan that goes on after a short pause keeps the list.
    */
   List wifiResults;
 
@@ -58,6 +60,24 @@
   private FriendLocationRequester locationRequester;
   private boolean pendingCheckIn = false;
   private boolean sharingEnabled;
+
+  /**
+   * True from pause until resume. In that time no wifi scan and no location request is started.
+   */
+  private boolean paused = false;
+  /**
+   * Clock time of the last pause, in milliseconds.
+   */
+  private long pausedAt;
+  /**
+   * True from startWifiScan until stopWifiScan, also while paused, so that resume can tell an
+   * interrupted scan from a finished one.
+   */
+  private boolean wifiScanWanted = false;
+  /**
+   * True if a location was asked for while paused; resume then makes the request.
+   */
+  private boolean locationUpdateDeferred = false;
 
   private final CheckInCallbacks callbacks;
   private final EmptyPlaceholder adapterListener;
@@ -94,6 +114,53 @@
     }
   }
 
+  /**
+   * To be called when the host leaves the foreground. Interrupts a running wifi scan, and puts off
+   * any scan or location request asked for before resume. Further calls before resume do nothing.
+   */
+  public void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    pausedAt = Config.getInstance().getClock().currentTimeMillis();
+    if (wifiScanWanted) {
+      // Not stopWifiScan, which would also forget that the scan is to go on later.
+      wifiScanner.stopScan();
+    }
+  }
+
+  /**
+   * To be called when the host is back in the foreground. Goes on with an interrupted or put-off
+   * wifi scan and makes a put-off location request. After an absence of 10 minutes or more the
+   * networks found before are dropped, and a visible list of nearby places is looked up again,
+   * which clears its query. Does nothing unless paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    boolean outdated = isOutdated(pausedAt);
+    // Decided before the scan is restarted, because startWifiScan resets the put-off request.
+    boolean locationNeeded = locationUpdateDeferred || (outdated && isChoosingNearbyPlace());
+    if (wifiScanWanted) {
+      if (outdated) {
+        startWifiScan();
+      } else {
+        runWifiScan();
+      }
+    }
+    if (locationNeeded) {
+      requestLocationUpdate();
+    }
+  }
+
+  private boolean isChoosingNearbyPlace() {
+    // Without a wanted scan the session has been submitted, cancelled or completed.
+    return wifiScanWanted && pendingCheckIn && wizardView != null && wizardView.isListVisible();
+  }
+
   public CheckInCallbacks getCallbacks() {
     return callbacks;
   }
@@ -132,6 +199,11 @@
   }
 
   private void requestLocationUpdate() {
+    // While paused the request is only noted; resume calls this method again.
+    locationUpdateDeferred = paused;
+    if (paused) {
+      return;
+    }
     wizardView.setQuery((String) null);
     locationRequester.requestLocation(new LocationUpdateHandler(this));
   }
@@ -139,18 +211,32 @@
   private void startWifiScan() {
     // Any earlier scan is stopped before its result list is replaced.
     stopWifiScan();
+    wifiResults = new ArrayList(getMaxWifiResults());
+    wifiScanWanted = true;
+    // While paused the list is replaced at once, but the scan itself waits for resume.
+    if (!paused) {
+      runWifiScan();
+    }
+  }
+
+  /**
+   * Starts a scanner that reports into the present result list.
+   */
+  private void runWifiScan() {
     Context context = MapContext.getContext();
     WifiManager wifiManager = (WifiManager)
         context.getSystemService(Context.WIFI_SERVICE);
 
     int maxWifiResults = getMaxWifiResults();
-    wifiResults = new ArrayList(maxWifiResults);
     wifiScanner = new WifiScanRequester(
         context, wifiManager, new WifiResultsListener(this), maxWifiResults);
     wifiScanner.startScan();
   }
 
   final void stopWifiScan() {
+    // The session ends or starts anew here, so nothing is left for resume to pick up.
+    wifiScanWanted = false;
+    locationUpdateDeferred = false;
     if (wifiScanner != null) {
       wifiScanner.stopScan();
     }
@@ -202,12 +288,20 @@
     if (location == null || location.getTime() == 0) {
       return null;
     }
+    if (isOutdated(location.getTime())) {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Whether what was known about the surroundings at the given clock time, in milliseconds, is too
+   * old to rely on. Used for locations and for the time spent paused.
+   */
+  private static boolean isOutdated(long time) {
     long MAX_AGE = 10 * 60 * 1000;
-    long age = Config.getInstance().getClock().currentTimeMillis() - location.getTime();
-    if (age >= MAX_AGE) {
-      return null;
-    }
-    return location;
+    long age = Config.getInstance().getClock().currentTimeMillis() - time;
+    return age >= MAX_AGE;
   }
 
   void setSelectedFriend(PlaceRef item, FriendDetail friendDetail) {
